The overlay's fades do not know about each other. Closing it while the opening fade is running leaves both writing opacity to the same layers. A bitmap that arrives after closing has begun fades the blurred background back in to full opacity, even past the point where the end of the animation is reported.

Once closing starts, it alone should decide how opaque the layers are, and late bitmaps should be ignored until a view is created again. A newer bitmap should likewise replace the fade of an earlier one. Durations, easing and listener callbacks should stay as they are.

Every method that animates here builds its own AnimatorSet in a local variable, starts it and forgets it. That holds for the fade-in in onCreateView, the bitmap fade in setImage and the fade-out in onClose. Nothing keeps a reference, so no method can stop what another one has started, and that is the root of the problem.

The clearest failure is a late bitmap. setImage checks only that getBlurredImage() is not null. It then sets the bitmap, forces the image's alpha to 0 and starts a 500 ms fade to 1.0, whether or not onClose has already begun. The image is probably blurred off the main thread or at least delivered after the view is built, so a quick close can easily overtake it.

Put times on it. Say onClose runs at 200 ms, and setImage is called at 300 ms. The closing set finishes at about 700 ms and onAnimationEnd is reported. The bitmap's own fade lasts until about 800 ms and leaves the blurred image at 1.0. The listener has been told that the overlay is gone while its background is almost fully back. With the new behaviour the call at 300 ms does nothing, and the image ends at 0.0 together with the other layers.

The second case is closing during the opening. The comment in onClose says that the close continues from wherever each view is, and the starting values do come from getAlpha(). But the opening set is still running. If the opening starts at 0 ms and the close at 200 ms, then until about 500 ms one set raises the color layer and the foreground view while the other lowers them. What appears in a frame depends on which animator writes last. That is not something I want the result to rest on.

So onClose has to take ownership. I keep the opening fade and the latest bitmap fade in fields, and cancel both before the closing fades are built. The order matters: cancelling an animator leaves the property at its last written value, whereas end() would jump it to the target. Jumping would flash the foreground view to 1.0 just before it fades out. After the cancel, getAlpha() returns a value that nobody else is about to change, and the closing fade starts from it.

Cancelling alone does not cover the late bitmap, since that fade does not exist yet when onClose runs. For that I need a flag that says closing has begun, and setImage checks it next to the existing null check. I set it at the top of onClose, before onAnimationStart is reported, so a listener that reacts to the start by pushing a bitmap cannot restart the image either.

I did think about still putting the late bitmap into the view and only skipping the fade. That would swap the picture under a layer that is halfway through fading out, which is a visible jump for an image nobody will get to look at. Dropping it is calmer. The other candidate, setAutoCancel on the ObjectAnimators, only settles conflicts between animators with the same target and properties. It would let the late bitmap win against the close, which is the wrong way round.

The flag must not be permanent. The behaviour object is created by the fragment with four resource ids, and it is probably possible for the same object to get onCreateView a second time. Clearing the flag there makes each new view accept bitmaps again. Any opening or bitmap fade left from the previous view is cancelled at the same point, since it has nothing useful left to animate.

I do this reset before super.onCreateView rather than after it. I would have to check whether the base class ever delivers an image from inside that call, but with the reset first it does not matter. An image fade started in there is neither cancelled by us nor refused because of a flag left over from the last close.

Two bitmaps in quick succession are the smaller sibling of the same problem. Today the first fade keeps running beside the second. In the new code setImage cancels the previous bitmap fade, then sets the new bitmap, forces alpha to 0 and fades to 1.0 as before. With calls at 0 ms and 100 ms there is one running fade after the second call, and it ends at about 600 ms with the image at 1.0. A single call gives exactly what it gives now.

The same Glider call with ExpoEaseOut, 500.0f and an "alpha" ObjectAnimator is written out six times, each followed somewhere by setDuration(500L). Since all three places now have to hand their sets around, I build them through one small helper for a single layer and another for the set. The length becomes one constant used for both the easing and the set, because both describe the same 500 ms fade. It is a long and widens to the float that Glider takes, so the value is still 500 in both roles.

What a caller notices is limited to the late bitmap being ignored and the fades no longer overlapping. The color layer still stops at the opacity from the resource, the foreground view still goes to 1.0 and the constructor is untouched. onAnimationStart is still reported before the closing set starts, and onAnimationEnd still comes from the listener on that set. The opening and bitmap sets carry no listener, so cancelling them reports nothing to anyone.

I leave a repeated onClose alone. A second call during the first still starts its own fade to zero and reports its own start and end, as it does now. Cancelling the first closing set would fire its end callback early, and swallowing the second call might leave a caller waiting for an end. Both fades head for 0.0, so the final state is the same either way.

For tests I would pin four things with a controllable animation clock. A bitmap passed after onClose leaves the blurred image at alpha 0 when everything has settled. A close halfway through the opening never raises the color layer or the foreground view again. Two bitmaps in a row end at 1.0 with the second one shown. And after a close, a fresh onCreateView followed by setImage fades the image in to 1.0, which guards against the flag sticking.

@@ -3,8 +3,9 @@
  * of a blurred image and a tinted color layer. onCreateView looks up that view and makes both
  * background layers transparent whether or not a context exists. Only the fade-in of the color
  * layer, to a resource opacity, and of the foreground view, to full opacity, needs the context.
- * setImage later fades a new bitmap into the blurred image. onClose fades everything to zero and
- * brackets the animation with start and end callbacks to the base class's interaction listener.
+ * setImage later fades a new bitmap into the blurred image. onClose stops those fades, fades
+ * everything to zero and brackets the animation with start and end callbacks to the base class's
+ * interaction listener. Bitmaps that arrive after onClose are ignored until the next onCreateView.
  */
 package sk.evlenex.bazar.behaviour;
 
@@ -26,6 +27,11 @@
 public class WordWhispererBlurryBehaviour extends BaseBlurryBehaviour {
 
     /**
+     * Length of every fade in milliseconds, used for both the easing and the animator set.
+     */
+    private static final long FADE_DURATION = 500L;
+
+    /**
      * Id of the foreground view, resolved against the inflated layout in onCreateView.
      */
     private int listViewId;
@@ -34,6 +40,15 @@
      * a list.
      */
     private View listView;
+    /**
+     * Latest opening and bitmap fades, which may still be running; null until first started.
+     */
+    private Animator openingFade;
+    private Animator imageFade;
+    /**
+     * True from onClose until the next onCreateView.
+     */
+    private boolean closing;
 
     public WordWhispererBlurryBehaviour(int backgroundResourceId, int backgroundId, int colorAplha, int listViewId) {
         super(backgroundResourceId, backgroundId, colorAplha);
@@ -42,37 +57,16 @@
 
     @Override
     public void onClose() {
-        // Each fade starts from the view's current alpha, so a close issued during the opening
-        // animation continues from wherever each view is.
-        AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(
-                Glider.glide(Skill.ExpoEaseOut, 500.0f,
-                        ObjectAnimator.ofFloat(
-                                getBlurredImage(),
-                                "alpha",
-                                getBlurredImage().getAlpha(),
-                                0.0f
-                        )
-                ),
-                Glider.glide(Skill.ExpoEaseOut, 500.0f,
-                        ObjectAnimator.ofFloat(
-                                getColorAlphaLayer(),
-                                "alpha",
-                                getColorAlphaLayer().getAlpha(),
-                                0.0f
-                        )
-                ),
-                Glider.glide(Skill.ExpoEaseOut, 500.0f,
-                        ObjectAnimator.ofFloat(
-                                listView,
-                                "alpha",
-                                listView.getAlpha(),
-                                0.0f)
-                )
+        // From here on only closing drives the layers. Cancelling leaves each view at its current
+        // alpha, and the fades below continue from there.
+        closing = true;
+        cancelFade(openingFade);
+        cancelFade(imageFade);
+        AnimatorSet animator = createFadeSet(
+                createFade(getBlurredImage(), 0.0f),
+                createFade(getColorAlphaLayer(), 0.0f),
+                createFade(listView, 0.0f)
         );
-        // This overrides the length of all three children with the same 500 ms their easing was
-        // set up for.
-        animator.setDuration(500L);
         animator.addListener(new AnimationEndListener() {
             @Override
             public void onEnd(Animator animator) {
@@ -93,6 +87,10 @@
 
     @Override
     public void onCreateView(View view, ViewGroup parent) {
+        // A new view accepts bitmaps again, and fades left from a previous view are stopped.
+        closing = false;
+        cancelFade(openingFade);
+        cancelFade(imageFade);
         super.onCreateView(view, parent);
         // The lookup happens before the context check, so the foreground view is found even when
         // the fade-in is skipped.
@@ -102,31 +100,16 @@
         getBlurredImage().setAlpha(0.0f);
         getColorAlphaLayer().setAlpha(0.0f);
         if (getBehaviourContext() != null) {
-            AnimatorSet animator = new AnimatorSet();
             TypedValue alpha = new TypedValue();
             // The resource must be a float item for getFloat to give a real opacity. For example,
             // 0.6 fades the color layer to 60 percent.
             getBehaviourContext().getResources().getValue(R.dimen.blurry_fragment_alpha_layer_opacity, alpha, true);
             // The color layer stops at the resource opacity, while the foreground view goes to 1.
-            animator.playTogether(
-                    Glider.glide(Skill.ExpoEaseOut, 500.0f,
-                            ObjectAnimator.ofFloat(
-                                    getColorAlphaLayer(),
-                                    "alpha",
-                                    getColorAlphaLayer().getAlpha(),
-                                    alpha.getFloat()
-                            )
-                    ),
-                    Glider.glide(Skill.ExpoEaseOut, 500.0f,
-                            ObjectAnimator.ofFloat(
-                                    listView,
-                                    "alpha",
-                                    listView.getAlpha(),
-                                    1.0f)
-                    )
+            openingFade = createFadeSet(
+                    createFade(getColorAlphaLayer(), alpha.getFloat()),
+                    createFade(listView, 1.0f)
             );
-            animator.setDuration(500L);
-            animator.start();
+            openingFade.start();
         } else {
             // Only logged; the layers zeroed above stay transparent and the foreground view keeps
             // its current alpha.
@@ -136,23 +119,36 @@
 
     @Override
     public void setImage(Bitmap imageId) {
-        // With no blurred image view the bitmap is ignored.
-        if (getBlurredImage() != null) {
+        // With no blurred image view, or once closing has begun, the bitmap is ignored.
+        if (getBlurredImage() != null && !closing) {
+            cancelFade(imageFade);
             getBlurredImage().setImageBitmap(imageId);
             // Forcing alpha to 0 first makes each new bitmap fade in from fully transparent,
             // regardless of what was shown before.
             getBlurredImage().setAlpha(0.0f);
-            AnimatorSet animator = new AnimatorSet();
-            animator.playTogether(Glider.glide(Skill.ExpoEaseOut, 500.0f,
-                    ObjectAnimator.ofFloat(
-                            getBlurredImage(),
-                            "alpha",
-                            getBlurredImage().getAlpha(),
-                            1.0f
-                    )
-            ));
-            animator.setDuration(500L);
-            animator.start();
+            imageFade = createFadeSet(createFade(getBlurredImage(), 1.0f));
+            imageFade.start();
+        }
+    }
+
+    /**
+     * Builds a fade of one layer from its alpha at the time of this call to the target alpha.
+     */
+    private Animator createFade(View layer, float targetAlpha) {
+        return Glider.glide(Skill.ExpoEaseOut, FADE_DURATION,
+                ObjectAnimator.ofFloat(layer, "alpha", layer.getAlpha(), targetAlpha));
+    }
+
+    private AnimatorSet createFadeSet(Animator... fades) {
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(fades);
+        animator.setDuration(FADE_DURATION);
+        return animator;
+    }
+
+    private void cancelFade(Animator fade) {
+        if (fade != null) {
+            fade.cancel();
         }
     }
 }
